The receipt tests for the quantity editor, the weighing dialog and the package-unit picker each follow a single path. A typed quantity that also leaks into the item the row is rebound to would pass. So would a weighing dialog that removes another dialog's scale callback, or a unit picker that cannot switch back. Please cover these: typing in either row with both items checked, two weighing dialogs open together, a dialog that needs no weight, switching a unit and returning, and accepting without switching. Every existing check should still hold.

I start from what the three host-based areas actually pin down. The quantity test types "5" into row 0, rebinds that holder to position 1 and asserts only that the first item reads "5". The comment above the typing promises more: the value must stay with the first item and must not be written to the item now bound. Nothing looks at the second item, so half of that sentence is untested.

The gap is easy to show with values. Suppose the adapter wrote the typed text to both the old and the new position. The first item would read "5" and so would the second, and the present assertion would be satisfied. With a check that the second item still reads "4", its own quantity, the same fault fails at once. A correct adapter gives "5" and "4" and passes both.

The direction matters as well. Going from position 0 to position 1 is one way a holder can be reused; scrolling also reuses them the other way. A mistake that always credits the typed text to the first item would go unnoticed when the typing happens in the first row. Typing in row 1 and rebinding to 0 should leave "3" and "5", and that mistake would leave "5" in the wrong place. So I want the same scenario with the two positions swapped.

The simplest way to get both directions is to let the existing body take the typed position and the rebound position and return the adapter's items. Each test then states its two positions and its two expected quantities. Copying the body would be the alternative, but the looper drain after the click and the second holder lookup are delicate, and I do not want two copies of that sequence drifting apart. The holder variable called first also needs another name, because it is no longer always the first row.

The weighing test compares the size of weightCallbacks before the dialog, after show and after dismiss. A size says how many callbacks are registered and nothing about whose they are. With one dialog opened on an empty list the distinction hardly matters, since the list goes from no entries to one and back. It matters as soon as something else is registered at the same time.

Take two weighing dialogs, whose callbacks I call A and B. After both are shown the list holds A and B. Closing the lower dialog should leave B. If the dismissal simply removed the last entry, the list would hold A: still one entry, so a count alone would accept it, while the dialog still open would have lost its scale. Comparing the contents against the list without the lower dialog's entry catches that case.

To write that comparison I take snapshots. The list before any dialog is copied, then copied again after the lower dialog is shown; removing the earlier entries leaves exactly what that dialog registered. After the upper dialog is shown I copy once more and remove the lower dialog's entries, which is the expected content once the lower one closes. This assumes each dialog registers an object of its own, which is probably so, and it assumes nothing about where in the list a new entry lands.

The single-dialog test can use the same idea cheaply. Instead of a starting size it keeps a starting copy, still requires one more entry after show, and after dismiss requires the list to equal the copy. Equal lists have equal sizes, so the old check is contained in the new one. The host must still be created before the snapshot and the dialog after it, so that anything the activity or the constructor does is counted exactly as it is counted now.

The opposite mode deserves a case too. setNeedGetWeight(true) is the only value used in that test, so a dialog that registered a scale callback regardless of the setting would look fine. Building the same dialog with false and requiring an unchanged list, both while it is shown and after it closes, ties the registration to the setting. I expect the dialog to behave this way, since the flag's name says as much, but its own code is where that would have to be confirmed should the case fail.

For these three cases the cola line and the dialog construction become one shared piece that takes the host and whether a weight is needed. I keep its constructor arguments exactly as they are, including the null in the place where the unit test passes an empty list. Unifying the two constructions looks tempting, but it would quietly change what the weighing test runs against. The reflective read of the private list moves into its own small method, which returns the live list and not a copy, because the assertions depend on seeing later changes.

The unit picker test picks row 1 and expects box with factor 12. It never returns to pcs. A picker that updated the factor only on the first pick would pass today: one pick, factor 12. If the rows picked are 1 and then 0, a correct dialog hands back pcs with factor 1, whereas that faulty one would still carry 12. Each pick has to tap the unit again and fetch the latest dialog afresh, so the layout by hand belongs inside the repetition too.

Accepting with no pick at all is the remaining path. There I assert only that the unit handed back is pcs. The line probably carries no factor of its own at that point, and whether the dialog looks one up for an untouched line is a question I would not settle through a guess in a test. I also require that nothing is handed back before OK is pressed and that exactly one result arrives afterwards. The present test reads only the first result, so an early or doubled callback would slip by.

The picker scenario keeps its surrounding try and finally, so both stored units are deleted even if an assertion inside it fails. The checks on unit and factor run after that cleanup, on the returned result, which is harmless because the result is already in hand. An alternative is to record the seeded units in a field and delete them in the method that stops the server, but that would spread one scenario's data across the whole class for no gain.

What these cases should hold on to is ownership: a typed quantity belongs to the item it was typed for, a scale callback to the dialog that registered it, and a factor to the unit chosen last. No new import is needed, since the lists, the reflection and the assertions are already in use here. The comments that speak of row 0 and of the test pressing OK have to follow the shared scenarios, and the opening description should say that these scenarios are shared. The production classes stay untouched; if one of the new cases fails, that points to behaviour to examine there, not to an expectation to relax.

@@ -5,7 +5,8 @@
  * Each test then waits for the MasterAdapter to fill and inspects both the rows and the recorded
  * request bodies. The other tests use the activity only as a host and exercise the per-branch
  * quantity editor, the weighing dialog's callback registration, and the package-unit picker on
- * their own.
+ * their own. Each of those three has a helper that runs the shared scenario, so that its tests
+ * differ only in the rows or the mode they name and in what they expect.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -120,6 +121,21 @@
     /** The per-branch quantities of a receipt line: a row rebound while its quantity is being edited keeps what was typed. */
     @Test
     public void aRowReboundWhileItsQuantityIsEditedKeepsWhatWasTyped() {
+        List<DetailBeanItem> shown = typeFiveThenRebind(0, 1);
+        assertEquals("5", shown.get(0).getQty());
+        assertEquals("4", shown.get(1).getQty());
+    }
+
+    /** The same the other way round: typed in the lower row, whose holder then moves to the upper item. */
+    @Test
+    public void aLowerRowReboundWhileItsQuantityIsEditedKeepsWhatWasTyped() {
+        List<DetailBeanItem> shown = typeFiveThenRebind(1, 0);
+        assertEquals("3", shown.get(0).getQty());
+        assertEquals("5", shown.get(1).getQty());
+    }
+
+    /** Types "5" into the row at typed, rebinds its holder to rebound and returns the editor's items. */
+    private static List<DetailBeanItem> typeFiveThenRebind(int typed, int rebound) {
         // The host serves as the activity that starts the editor for a result.
         ProcurementStorageActivity host = Robolectric.buildActivity(ProcurementStorageActivity.class).setup().get();
         List<DetailBeanItem> rows = new ArrayList<>(Arrays.asList(
@@ -133,23 +149,68 @@
         RecyclerView goods = edit.findViewById(R.id.rvGoods);
         // The click is followed by a looper drain, so its queued work has run before the holder is
         // fetched again.
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etQty).performClick();
+        goods.findViewHolderForAdapterPosition(typed).itemView.findViewById(R.id.etQty).performClick();
         ShadowLooper.idleMainLooper();
-        RecyclerView.ViewHolder first = goods.findViewHolderForAdapterPosition(0);
-        EditText qty = first.itemView.findViewById(R.id.etQty);
+        RecyclerView.ViewHolder holder = goods.findViewHolderForAdapterPosition(typed);
+        EditText qty = holder.itemView.findViewById(R.id.etQty);
         qty.requestFocus();
-        // "5" is typed into row 0, and then that holder is rebound to position 1. The typed value
-        // must stay with the first item and not be written to the item now bound.
+        // "5" is typed into one row, and then that holder is rebound to the other position. The
+        // typed value must stay with its item and not be written to the item now bound.
         qty.setText("5");
-        ((RecyclerView.Adapter) goods.getAdapter()).bindViewHolder(first, 1);
-        List<DetailBeanItem> shown = ((ProcurementStorageDetailItemAdapt) goods.getAdapter()).getData();
-        assertEquals("5", shown.get(0).getQty());
+        ((RecyclerView.Adapter) goods.getAdapter()).bindViewHolder(holder, rebound);
+        return ((ProcurementStorageDetailItemAdapt) goods.getAdapter()).getData();
     }
 
     /** A weighed receipt line's dialog hands its scale callback back when it closes. */
     @Test
     public void aScaleModeReceiptDialogDropsItsScaleCallbackWhenItCloses() throws Exception {
         ProcurementStorageActivity host = Robolectric.buildActivity(ProcurementStorageActivity.class).setup().get();
+        List<?> callbacks = scaleCallbacks();
+        List<Object> before = new ArrayList<>(callbacks);
+        ProcurementStorageDialog dialog = colaDialog(host, true);
+        dialog.show();
+        assertEquals(before.size() + 1, callbacks.size());
+        dialog.dismiss();
+        assertEquals(before, callbacks);
+    }
+
+    /** Of two weighing dialogs, the one that closes takes only its own scale callback away. */
+    @Test
+    public void closingOneScaleModeDialogKeepsTheCallbackOfTheOther() throws Exception {
+        ProcurementStorageActivity host = Robolectric.buildActivity(ProcurementStorageActivity.class).setup().get();
+        List<?> callbacks = scaleCallbacks();
+        List<Object> before = new ArrayList<>(callbacks);
+        ProcurementStorageDialog lower = colaDialog(host, true);
+        lower.show();
+        List<Object> ofLower = new ArrayList<>(callbacks);
+        ofLower.removeAll(before);
+        ProcurementStorageDialog upper = colaDialog(host, true);
+        upper.show();
+        // Everything registered now, except what the lower dialog brought in, must survive it.
+        List<Object> withoutLower = new ArrayList<>(callbacks);
+        withoutLower.removeAll(ofLower);
+        lower.dismiss();
+        assertEquals(before.size() + 1, callbacks.size());
+        assertEquals(withoutLower, callbacks);
+        upper.dismiss();
+        assertEquals(before, callbacks);
+    }
+
+    /** A dialog that needs no weight never registers with the scale. */
+    @Test
+    public void aReceiptDialogWithoutWeighingRegistersNoScaleCallback() throws Exception {
+        ProcurementStorageActivity host = Robolectric.buildActivity(ProcurementStorageActivity.class).setup().get();
+        List<?> callbacks = scaleCallbacks();
+        List<Object> before = new ArrayList<>(callbacks);
+        ProcurementStorageDialog dialog = colaDialog(host, false);
+        dialog.show();
+        assertEquals(before, callbacks);
+        dialog.dismiss();
+        assertEquals(before, callbacks);
+    }
+
+    /** The dialog of one cola line, not yet shown; weighed says whether it takes its quantity from the scale. */
+    private static ProcurementStorageDialog colaDialog(ProcurementStorageActivity host, boolean weighed) {
         DetailBean line = new DetailBean();
         line.setItemId("000017");
         line.setItemSubno("6931000000017");
@@ -157,25 +218,47 @@
         line.setUnitNo("kg");
         line.setActuralQty("1");
         line.setActuralPrice("3");
-        // weightCallbacks is a private static list on OrderWeightUtil, read by reflection. Its
-        // size is compared before show, after show and after dismiss: one callback is added and
-        // then removed again.
+        return new ProcurementStorageDialog(host, new ArrayList<>(), OrderKind.CAIGOURUKU, line, false, true,
+                "S01", SignedInState.SHOP, "shop", 0.0, null, null, null, null).setNeedGetWeight(weighed);
+    }
+
+    /**
+     * weightCallbacks is a private static list on OrderWeightUtil, read by reflection. The list
+     * itself is returned and not a copy, so it follows the dialogs shown and dismissed later.
+     */
+    private static List<?> scaleCallbacks() throws Exception {
         Field field = OrderWeightUtil.class.getDeclaredField("weightCallbacks");
         field.setAccessible(true);
-        List<?> callbacks = (List<?>) field.get(null);
-        int before = callbacks.size();
-        // setNeedGetWeight(true) builds the dialog for a weighed line.
-        ProcurementStorageDialog dialog = new ProcurementStorageDialog(host, new ArrayList<>(), OrderKind.CAIGOURUKU, line, false, true,
-                "S01", SignedInState.SHOP, "shop", 0.0, null, null, null, null).setNeedGetWeight(true);
-        dialog.show();
-        assertEquals(before + 1, callbacks.size());
-        dialog.dismiss();
-        assertEquals(before, callbacks.size());
+        return (List<?>) field.get(null);
     }
 
     /** A receipt line switched to another package unit is handed back with that unit's factor. */
     @Test
     public void aLineSwitchedToAnotherPackageUnitTakesThatUnitsFactor() throws Exception {
+        ProcurementStorageDialog.CallbackBean result = acceptAfterPicking(1);
+        assertEquals("box", result.getUnitNo());
+        assertEquals(12.0, result.getUnitFactor(), 0);
+    }
+
+    /** Switched to the box and back again, the line carries the factor of the unit picked last. */
+    @Test
+    public void aLineSwitchedBackToItsPackageUnitTakesItsFactorAgain() throws Exception {
+        ProcurementStorageDialog.CallbackBean result = acceptAfterPicking(1, 0);
+        assertEquals("pcs", result.getUnitNo());
+        assertEquals(1.0, result.getUnitFactor(), 0);
+    }
+
+    /** Accepted without opening the package list, the line keeps the unit it came with. */
+    @Test
+    public void aLineLeftOnItsPackageUnitIsHandedBackWithIt() throws Exception {
+        assertEquals("pcs", acceptAfterPicking().getUnitNo());
+    }
+
+    /**
+     * Opens the dialog of a juice line in pcs, picks the given rows of the package list one after
+     * the other, presses OK and returns what the dialog hands back.
+     */
+    private static ProcurementStorageDialog.CallbackBean acceptAfterPicking(int... rows) throws Exception {
         ProcurementStorageActivity host = Robolectric.buildActivity(ProcurementStorageActivity.class).setup().get();
         // Item 000018 gets two units, each under its own sub number: pcs with factor 1 and box
         // with factor 12. The finally block deletes both so later tests do not see them.
@@ -201,8 +284,8 @@
             line.setActuralQty("1");
             line.setActuralPrice("0");
             List<ProcurementStorageDialog.CallbackBean> results = new ArrayList<>();
-            // The callback collects what btnOk hands back. btnCancel does nothing, since the test
-            // only presses OK.
+            // The callback collects what btnOk hands back. btnCancel does nothing, since only OK
+            // is ever pressed here.
             ProcurementStorageDialog dialog = new ProcurementStorageDialog(host, new ArrayList<>(), OrderKind.CAIGOURUKU, line, false, true,
                     "S01", SignedInState.SHOP, "shop", 0.0, null, new ArrayList<>(), null, null).setCallBack(new ProcurementStorageDialog.CallBack() {
                 @Override
@@ -215,21 +298,24 @@
                 }
             });
             dialog.show();
-            // Tapping the unit opens the package list in a separate dialog, which is then found as
-            // the latest dialog shown.
-            dialog.findViewById(R.id.tv_unit).performClick();
-            RecyclerView packages = ShadowDialog.getLatestDialog().findViewById(R.id.lv_item);
-            // The list is measured and laid out by hand at 1000 by 2000 pixels so that
-            // findViewHolderForAdapterPosition can return row 1.
-            packages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            packages.layout(0, 0, 1000, 2000);
-            // Row 1 is expected to be box. The assertions check that its unit and factor 12 come
-            // back through btnOk after OK is pressed.
-            packages.findViewHolderForAdapterPosition(1).itemView.performClick();
+            for (int row : rows) {
+                // Tapping the unit opens the package list in a separate dialog, which is then
+                // found as the latest dialog shown.
+                dialog.findViewById(R.id.tv_unit).performClick();
+                RecyclerView packages = ShadowDialog.getLatestDialog().findViewById(R.id.lv_item);
+                // The list is measured and laid out by hand at 1000 by 2000 pixels so that
+                // findViewHolderForAdapterPosition can return the row.
+                packages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+                packages.layout(0, 0, 1000, 2000);
+                // Row 0 is expected to be pcs and row 1 to be box.
+                packages.findViewHolderForAdapterPosition(row).itemView.performClick();
+            }
+            // Picking alone hands nothing back; OK does, and only once.
+            assertTrue(results.isEmpty());
             dialog.findViewById(R.id.tv_ok).performClick();
-            assertEquals("box", results.get(0).getUnitNo());
-            assertEquals(12.0, results.get(0).getUnitFactor(), 0);
+            assertEquals(1, results.size());
+            return results.get(0);
         } finally {
             // Cleanup runs even when an assertion fails, so the two unit rows never stay in the
             // shared database.
